Tapping the add button on the add-medication screen sends the entry off at once. The user never sees name, dose, frequency and recurrence together, and a blank dose goes out without a word. For a medical record that is too easy to get wrong.

Before anything is sent, show the user what is about to be added and let them confirm or back out. A blank dose stays allowed but must be plainly pointed out. Backing out keeps the form as filled in; cancelling with no dose puts the cursor in the dose field. Leaving the screen closes the review.

The tap handler addMedication does one check and then acts. If medicationFreq is not the frequency placeholder and medicationRecurrence is not the recurrence placeholder, it calls addMedicationViewModel.addMedication with the name, the two choices joined by a space, and the trimmed dose. Nothing stands between the tap and that call. The only thing the user gets to judge is the form itself, where the four values sit in separate controls.

The dose is the weakest point. The handler trims it and passes it on, but never looks at the result. With the name "Aspirin", frequency "Twice", recurrence "Daily" and an untouched dose field, the present lines send "Aspirin", "Twice Daily" and an empty string. Nothing in that path tells the user that the dose is missing. If the dose field holds only spaces, the trim turns it into the same empty string, so even a field that was touched can end up sent as blank.

I do not want to make the dose mandatory. The call accepts an empty dose today, and there are real cases where a patient knows what they take and how often but not the strength. Refusing the entry would take away something that works now, and the patient might type nonsense just to get past it. What is missing is not a rule but a moment to look, so a review step that names the gap is the better fit.

So a tap on the button opens a dialog titled "Add this medication?" with one line for each value. For the blank-dose example the message reads "Medication: Aspirin", "Dose: Not entered", "Frequency: Twice" and "Recurrence: Daily". With "81 mg " typed in the field, the dose line reads "Dose: 81 mg", because the trimmed text is what the dialog receives. Only the OK button leads on to addMedicationViewModel.addMedication.

What goes out after confirmation has to be exactly what goes out today. For the second example that is "Aspirin", "Twice Daily" and "81 mg", and for the first it is still an empty dose. The words "Not entered" belong to the dialog only and must never reach the view model. I therefore keep the raw dose as the value that travels and swap in the wording only while building the text to show.

The handler reads the four values once and passes them along to both the dialog and the sending step. The alternative is to read the widgets and the two selection fields again when OK is tapped. That would usually give the same answer, but the promise of a review is that the user approves what they see. Handing over the same strings makes that true by construction instead of relying on nothing changing underneath while the dialog is open.

The placeholder check stays where it is, ahead of the dialog. A frequency or recurrence that still holds its placeholder leads to nothing today, and it should not lead to a review of a half-filled entry either. The null check on addMedicationViewModel moves along with the call it protects. The dose field is bound to the same handler without a case of its own, so tapping it keeps doing nothing in the switch.

Cancel needs some thought. It closes the dialog and leaves the form alone, since nothing in the review writes to any control. When the dose is blank, the likely reason for cancelling is that the user has just noticed it, so I move focus to etMedicationDose in that case. When a dose is present I cannot tell which value the user wants to correct, so focus stays where it is. Dismissing with the back key or a tap outside counts as backing out too, but I leave focus alone there, because that gesture says less about intent.

Quick taps on the button should not stack two dialogs. I keep a reference in reviewDialog and return early while it is showing. Checking isShowing, and not just whether the reference is null, means I need no dismiss listener to reset the field: a closed dialog simply no longer blocks the next one. After confirming, another tap on the button opens a fresh review instead of silently sending the entry again, which is a welcome side effect.

I considered going further and locking the form until the view model answers. That depends on every request ending in one of the callbacks, including when the device is offline, and that still has to be checked in the view model. If one path ended silently, the user would be stuck with a dead button. It is a separate question from letting the user review the entry, so I leave it out.

A dialog opened against the activity must not outlive the screen. If the activity is rebuilt while the review is open, the window would leak and its buttons would refer to a fragment whose view is gone. Overriding onDestroyView to dismiss it and clear the reference handles both that case and any navigation away. The user then has to tap the button again to see the review, which is acceptable for a step that holds no input of its own. A dialog fragment could survive the rebuild, but it would need its own class and a route back to this screen, which is a lot of machinery for four lines of text.

For the dialog itself I use the platform AlertDialog with the platform's own OK and cancel strings, so the two buttons come already translated. The title, the message pattern and the words for a missing dose are constants in the class. String resources would be the better home if the app is offered in several languages, but the screen already compares its selections against plain literals, so this is consistent with how it works now. A single pattern keeps the order and the labels in one place, and a percent sign in a medication name is harmless because the name is an argument and not the pattern.

The binding class calls target.addMedication(p0) and target.searchMedication(), and both keep their signatures, so nothing outside has to move. The comment on addMedication does need attention: it gives "Twice Daily" as what the tap sends, and the tap itself will no longer send anything. That example belongs with the sending step. The class comment says the same about the button and has to describe the review as well.

Tests should pin down the boundary first: after a tap on the button with a complete form, the dialog is showing and the view model has received nothing. OK should then produce one call with "Aspirin", "Twice Daily" and "81 mg". With a dose of only spaces, the message should contain "Dose: Not entered", while the call after OK carries an empty string. Cancel should produce no call, and should focus the dose field only when the dose is blank. A last case destroys the view with the dialog open and expects it to be closed.

@@ -4,12 +4,14 @@
  * handlers in onCreateView, and init then attaches the spinner listener. A tap on the name opens
  * MedicationSearchFragment with a receiver bundle, and its result comes back to onReceiveResult.
  * The name is kept in pickedName and reapplied in onViewStateRestored. Each spinner choice and
- * each name change runs enableDisableCntBtnClick again. The add button sends name, combined
- * frequency and recurrence, and trimmed dose to MedicationsViewModel, and on success the screen is
- * popped.
+ * each name change runs enableDisableCntBtnClick again. The add button opens a review dialog with
+ * name, trimmed dose, frequency and recurrence. Confirming it sends them to MedicationsViewModel,
+ * with frequency and recurrence combined, and on success the screen is popped.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +69,20 @@
     private static final int SEARCH_RESULT = 1;
 
     /**
+     * Texts of the review dialog. The pattern takes name, dose, frequency and recurrence, in that
+     * order. DOSE_MISSING is only shown in place of a blank dose and is never sent.
+     */
+    private static final String REVIEW_TITLE = "Add this medication?";
+    private static final String REVIEW_TEXT = "Medication: %1$s\nDose: %2$s\nFrequency: %3$s\nRecurrence: %4$s";
+    private static final String DOSE_MISSING = "Not entered";
+
+    /**
+     * The review opened last, which may be closed already; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * A selection equal to "Frequency" or "Recurrence", ignoring case, counts as no choice, and so
      * do the empty starting values. medication is the result key for the picked name.
      */
@@ -106,6 +122,19 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Closes an open review together with the view, because its buttons work on this view and its
+     * window belongs to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         addMedicationViewModel = new MedicationsViewModel(getActivity(), this);
         // Both spinners share this fragment as listener; onItemSelected tells them apart by view
@@ -119,17 +148,15 @@
 
     /**
      * Bound to both the button and the dose field, but only the button id has a case, so taps on
-     * the dose field do nothing. For example, frequency "Twice" and recurrence "Daily" are sent as
-     * "Twice Daily".
+     * the dose field do nothing. The button itself sends nothing; it opens the review dialog,
+     * which sends the values once the user confirms them.
      */
     @OnClick({R.id.btn_add_medication, R.id.et_medication_dose})
     public void addMedication(View view) {
         switch (view.getId()) {
             case R.id.btn_add_medication:
                 if (!medicationFreq.equalsIgnoreCase(frequency) && !medicationRecurrence.equalsIgnoreCase(recurrence)) {
-                    if (addMedicationViewModel != null) {
-                        addMedicationViewModel.addMedication(tvMedicationName.getText().toString(), medicationFreq + " " + medicationRecurrence, etMedicationDose.getText().toString().trim());
-                    }
+                    showReviewDialog(tvMedicationName.getText().toString(), etMedicationDose.getText().toString().trim(), medicationFreq, medicationRecurrence);
                 }
                 break;
         }
@@ -252,4 +279,52 @@
         }
     }
 
+    /**
+     * Shows the values as they are about to be sent, and sends exactly these on OK. Cancel leaves
+     * the form as it is and, when the dose is blank, moves the focus to the dose field. A call
+     * while a review is still showing does nothing, so quick taps do not stack dialogs.
+     */
+    private void showReviewDialog(final String name, final String dose, final String freq, final String recur) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REVIEW_TITLE)
+                .setMessage(getReviewText(name, dose, freq, recur))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMedication(name, dose, freq, recur);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dose.isEmpty()) {
+                            etMedicationDose.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per value; a blank dose is named as missing instead of leaving its line empty.
+     */
+    private String getReviewText(String name, String dose, String freq, String recur) {
+        String shownDose = dose.isEmpty() ? DOSE_MISSING : dose;
+        return String.format(REVIEW_TEXT, name, shownDose, freq, recur);
+    }
+
+    /**
+     * Sends the confirmed values. For example, frequency "Twice" and recurrence "Daily" are sent
+     * as "Twice Daily". A blank dose is sent as an empty string.
+     */
+    private void sendMedication(String name, String dose, String freq, String recur) {
+        if (addMedicationViewModel != null) {
+            addMedicationViewModel.addMedication(name, freq + " " + recur, dose);
+        }
+    }
+
 }
